A stored link with a scheme but no slash after the colon, such as "app:offer?id=7", makes stored-link processing throw, so no event is logged and the stored time is not reset. Such a link should be reported in the error log, still produce its event under the existing fixed name for links without a path, and let the run finish. Other links should behave as today.

The link string goes through Uri.parse, which accepts almost anything, and the result is used as if it were always hierarchical. Android also has opaque URIs, where the scheme's colon is not followed by a slash. For those getPath returns null, and getQueryParameterNames throws UnsupportedOperationException instead of returning an empty set. Nothing around the loop catches that, so the exception leaves run before the event is logged and before helperPrefs.timeJ.setLong(0L) is reached. The link is then probably still pending, so a later run over the same value would fail in the same way. The manager posts this job to another object for execution, so the exception surfaces there and not in the code that asked for the work.

The lines after the loop already cope with a null path: the comment says a link with no path falls back to a fixed event name. An opaque link is the case that yields a null path, yet it never gets that far, because the query loop throws first. That settles the outcome for me. I let the opaque link continue to the fallback, with a bundle that holds only the time value, and do not drop the event. Dropping it would leave the null check with nothing to do and would lose the fact that a link arrived.

I test uri.isHierarchical() before reading the query and do not catch UnsupportedOperationException. The condition is known up front, and a catch around the loop could also hide an unrelated failure from the bundle or the parser. The check and the copying go into a small private method, copyQueryParameters, because run is already deeply nested at this point. The failure goes to errorSampledLogger as a single string. It names only the scheme, since the rest of a link may carry user data; an opaque URI always has a scheme, so that part of the message is never null.

With "app:offer?id=7", the present lines get a null path and then throw at getQueryParameterNames. With the new lines the error is logged with scheme app, the bundle receives only hourStart under timeKey, and the event takes the fixed fallback name. The id value is not recovered: picking a query out of an opaque string by hand would be guesswork about a format the platform declines to parse. With "/offer?id=7", both versions put id as "7" in the bundle and use "/offer" as the event name. A relative link like this counts as hierarchical, so the check does not catch it by mistake.

A test should pin the opaque case first: no exception, one event under the fallback name whose bundle has the time key and nothing else, one sampled error, and the stored time back at zero. A second test should keep the hierarchical case fixed, including a repeated parameter name, where only the first value is kept. A hierarchical link without any query should give just the time key and no error, so that an empty query is not confused with an unreadable one.

@@ -249,11 +249,9 @@
                             Uri uri = Uri.parse(deepLink);
                             Bundle bundle2 = new Bundle();
                             Pair eventData = new Pair(uri.getPath(), bundle2);
-                            // Each query parameter is copied as a string. For a repeated name,
-                            // getQueryParameter returns only the first value.
-                            for (String name : uri.getQueryParameterNames()) {
-                                bundle2.putString(name, uri.getQueryParameter(name));
-                            }
+                            // An opaque link has no path and no readable query. Its event carries
+                            // only the time and takes the fixed name below.
+                            copyQueryParameters(helperContext, uri, bundle2);
                             ((Bundle) eventData.second).putLong(timeKey, hourStart);
                             Object path = eventData.first;
                             // A link with no path falls back to a fixed event name.
@@ -273,4 +271,25 @@
                 return;
         }
     }
+
+    /**
+     * Copies each query parameter of the link into the event bundle as a string. For a repeated
+     * name, getQueryParameter returns only the first value.
+     *
+     * An opaque link, one with no slash after the scheme's colon such as "app:offer?id=7", has no
+     * readable query: getQueryParameterNames throws UnsupportedOperationException for it. Such a
+     * link is reported and leaves the bundle as it was, so that the run can finish.
+     */
+    private static void copyQueryParameters(AppContext2 context, Uri uri, Bundle target) {
+        if (!uri.isHierarchical()) {
+            AppLogger logger = context.logger;
+            AppContext2.requireInitialized(logger);
+            // Only the scheme is logged, because the rest of the link may carry user data.
+            logger.errorSampledLogger.log("Deep link is not hierarchical, query parameters skipped. Scheme: " + uri.getScheme());
+            return;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            target.putString(name, uri.getQueryParameter(name));
+        }
+    }
 }
